When the file behind this details sheet is no longer in the document store, for example after a rename or delete while the sheet was opening, or when no path argument was passed, the sheet gives up silently. It keeps its layout's placeholder name and path and every action button, none of which does anything when tapped. The sheet should still name the file and path it was opened for, and it should show none of the actions that need the file. The show/hide logic that is copied across the PDF-only buttons should also be tidied so it is easier to follow.

The view setup in F reads the FILE_PATH argument and falls back to the empty string when the bundle or key is missing. It then walks the second element of the DocsStore state triple looking for a (File, FileRecord) pair whose absolute path equals that argument. The comment above the early return says it plainly: with no matching entry the method returns, every view keeps its layout defaults, and no listeners are attached. The layout probably declares its action rows as visible, since the code has to set GONE on the PDF-only ones explicitly. So a sheet opened for a file that has just left the store shows a placeholder name, a placeholder path and a full set of buttons that all do nothing. That is a dead-end screen, and the user cannot tell why nothing responds.

The same outcome follows when the arguments are missing. The path becomes "", and no File's absolute path is ever empty, so the lookup fails and the same dead sheet appears. Both cases come from one cause: the method only knows how to fill the sheet when it has an entry, and has nothing to say when it does not.

I want the no-entry branch to do something deliberate. The sheet should set the name and path text from the argument itself and hide every view that depends on the entry. Hiding is the honest choice here. Most of the listeners on those views take the entry, the file or the FileRecord, or a launcher tied to the file, and the favourite checkbox binds straight to the record, so for those there is nothing valid to attach. The icon keeps its layout default, because DocFilesKt.setFileIcon wants the entry pair and I have none to give it.

To hide them I need the set of views that depend on the entry, and I keep it in one static int array next to the class header. It holds the open button, the three PDF-only rows, the two FileMenuClickListener rows, the three FileActionClickListener rows, the save-launcher button, the favourite checkbox, the two print options and the ActionClickListener row. That is fourteen ids, every view the found branch wires up except the name, icon and path. The array has to be kept in step with the found branch, and I say so in the comment above it.

For the name in the missing case I call DocFilesKt.getBaseName on new File(path), which is the same call the found branch makes with the entry's file. The path view simply gets the argument string. With an empty argument the name is whatever the base name of an empty File is, probably an empty string, and the path view shows an empty line. That is still better than a placeholder.

While I am reshaping F, I also pull the argument reading and the lookup out into two small private methods, readPathArgument and findEntry. F then reads as: get the path, find the entry, handle the missing case, bind. The original lookup used a null local, an Iterator and a break. The extracted version returns the matching pair straight from inside the loop and returns null after it, so callers see the same first-match behaviour. The comments about the empty-string fallback and the absolute-path comparison move to those methods, and they stay true there.

The repeated visibility code is the other awkward part. Six times the method writes viewShow = isPdf ? 0 : 8 (or 8 : 0) and then calls setVisibility(viewShow), with a comment spelling out that 0 is VISIBLE and 8 is GONE. I replace each pair with one call to a small showIf(View, boolean) helper, written with View.VISIBLE and View.GONE, and the missing-file branch uses the same helper with false. The viewShow local goes away completely. The one reversed case, the non-PDF print option, becomes showIf(optionView, !isPdf), and its comment now talks about the condition being reversed, since there are no raw flags left to describe.

I considered a bigger split of the found branch into several bind methods, one per group of buttons. I decided against it. The order of registerForActivityResult relative to the other calls is easy to break, and the found path already works. Its only real wart is the copied visibility arithmetic. Keeping the found branch in place means every listener, label, task and launcher is created exactly as before, in the same order.

The found case stays exactly as it is now. Take "/storage/emulated/0/Docs/report.pdf" present in the store. The extension is pdf, so isPdf is true. Today viewShow is 0 for views 2131362552, 2131362323, 2131362412, 2131362033 and 2131362444, and 8 for 2131362047. With showIf(x, true) and showIf(x, false) the same views end up VISIBLE and GONE. For "/storage/emulated/0/Docs/photo.jpg", isPdf is false: those five become GONE and 2131362047 becomes VISIBLE, as before.

Now take "/storage/emulated/0/Docs/old.pdf", which was renamed away just before the sheet opened. Today the lookup comes back null, F returns, and the name and path views show the layout's placeholder text while the fourteen action views stay in their layout state with no listeners. With the change, the name view gets getBaseName(new File("/storage/emulated/0/Docs/old.pdf")) and the path view gets the full string. All fourteen views are set to GONE, so the sheet shows only what it knows.

A few edge cases are worth stating. In the missing branch, registerForActivityResult is still never called and FileDetailsTask is never scheduled, which is the same as today, so no launcher is registered for a file that does not exist. The favourite checkbox is hidden rather than left unbound, so it cannot show a stale checked state. If the store holds two entries with the same absolute path, findEntry still takes the first, as the loop always did.

Nothing outside the sheet changes. The constructor, F's signature and the fragment class name are untouched, so the FileOpenAction code that builds a new FileListFragment keeps working. The listeners still receive this fragment as before, so FileMenuClickListener reading its fragment field and PrintClickListener's (FileListFragment, Pair, String, int) constructor see the same arguments. FILE_PATH is still the only argument key read.

A test should build the sheet with a FILE_PATH that matches nothing in DocsStore.state. It should check that the name and path text views hold the base name and the argument, and that each of the fourteen ids reports GONE. A second case with no arguments at all should give an empty path text and the same hidden views. Two found cases, one PDF and one non-PDF, should pin the visibility of the six conditional views to the values listed above, so the switch to showIf is shown not to move anything.

@@ -45,6 +45,14 @@
 
 public final class FileListFragment extends BaseBottomSheetFragment {
 
+    // Every view in the sheet that is bound to the matched entry. When the file is no longer in
+    // DocsStore all of them are hidden, since there is nothing to bind their listeners to. Keep
+    // this in step with the views wired up in F.
+    private static final int[] ACTION_VIEWS = {
+            2131362098, 2131362552, 2131362323, 2131362412, 2131362456, 2131362070, 2131362062,
+            2131362102, 2131362044, 2131361976, 2131362525, 2131362033, 2131362047, 2131362444
+    };
+
     public FileListFragment() {
         super(2131558501);
     }
@@ -54,43 +62,14 @@
         Oa.i_2.e(view, "view");
 
         super.F(view, savedInstanceState);
-        String path = null;
-        // A missing arguments bundle or key leaves path as the empty string, which is then
-        // compared like any other path.
-        BaseBundle bundle = this.getArguments();
-        String argument;
-        if (bundle != null) {
-            argument = bundle.getString("FILE_PATH");
-        } else {
-            argument = null;
-        }
-
-        if (argument != null) {
-            path = argument;
-        }
-
-        if (path == null) {
-            path = "";
-
-        }
-
-        // Scans the second element of the DocsStore state triple, a list of (File, FileRecord)
-        // pairs, for the first whose absolute path equals the argument, so the argument must be an
-        // absolute path to match.
-        Pair entry = null;
-        Iterator fileEntry = ((Iterable) ((Triple) DocsStore.state.getValue()).getSecond()).iterator();
-        while (fileEntry.hasNext()) {
-            Object item = fileEntry.next();
-            String itemPath = ((File) ((Pair) item).getFirst()).getAbsolutePath();
-            if (Oa.i_2.a(itemPath, path)) {
-                entry = (Pair) item;
-                break;
-            }
-        }
-
-        // With no matching entry the method returns early, and every view keeps its layout
-        // defaults with no listeners attached.
+        String path = readPathArgument();
+        Pair entry = findEntry(path);
+
+        // With no matching entry the file has left DocsStore since the sheet was opened, or the
+        // argument was missing. The sheet still names the file it was opened for, but every
+        // action is hidden so no button is left visible without a listener.
         if (entry == null) {
+            bindMissingFile(view, path);
             return;
         }
 
@@ -113,22 +92,18 @@
 
         textView = (TextView) view.findViewById(2131362552);
         Oa.i_2.b(textView);
-        // 0 is View.VISIBLE and 8 is View.GONE, so this button and the next two are shown only for
-        // PDFs.
-        int viewShow = isPdf ? 0 : 8;
-        textView.setVisibility(viewShow);
+        // This button and the next two are shown only for PDFs.
+        showIf(textView, isPdf);
         textView.setOnClickListener(new FileMenuClickListener(this, path, 0));
 
         textView = (TextView) view.findViewById(2131362323);
         Oa.i_2.b(textView);
-        viewShow = isPdf ? 0 : 8;
-        textView.setVisibility(viewShow);
+        showIf(textView, isPdf);
         textView.setOnClickListener(new FileMenuClickListener(this, path, 1));
 
         textView = (TextView) view.findViewById(2131362412);
         Oa.i_2.b(textView);
-        viewShow = isPdf ? 0 : 8;
-        textView.setVisibility(viewShow);
+        showIf(textView, isPdf);
         textView.setText(textView.getContext().getString(2131951778));
 
         // The task from FileDetailsTask.fileDetailsTask receives the file, the label just set and
@@ -167,26 +142,62 @@
 
             optionView = (TextView) view.findViewById(2131362033);
             Oa.i_2.b(optionView);
-            viewShow = isPdf ? 0 : 8;
-            optionView.setVisibility(viewShow);
+            showIf(optionView, isPdf);
             optionView.setOnClickListener(new PrintClickListener(this, entry, path, 2));
 
             optionView = (TextView) view.findViewById(2131362047);
             Oa.i_2.b(optionView);
-            // The flags are reversed here: this print option is shown only for non-PDF files and
-            // receives the raw file instead of the entry.
-            viewShow = isPdf ? 8 : 0;
-            optionView.setVisibility(viewShow);
+            // The condition is reversed here: this print option is shown only for non-PDF files
+            // and receives the raw file instead of the entry.
+            showIf(optionView, !isPdf);
             optionView.setOnClickListener(new PrintClickListener(this, path, file));
 
             optionView = (TextView) view.findViewById(2131362444);
             Oa.i_2.b(optionView);
-            viewShow = isPdf ? 0 : 8;
-            optionView.setVisibility(viewShow);
+            showIf(optionView, isPdf);
             optionView.setOnClickListener(new ActionClickListener(this, entry, path, file, 2));
 
 
     }
 
+    // A missing arguments bundle or key gives the empty string, which is then compared like any
+    // other path and so matches no entry.
+    private String readPathArgument() {
+        BaseBundle bundle = this.getArguments();
+        String argument = bundle != null ? bundle.getString("FILE_PATH") : null;
+        return argument != null ? argument : "";
+    }
+
+    // Scans the second element of the DocsStore state triple, a list of (File, FileRecord)
+    // pairs, for the first whose absolute path equals the argument, so the argument must be an
+    // absolute path to match. Returns null when no entry matches.
+    private static Pair findEntry(String path) {
+        Iterator fileEntry = ((Iterable) ((Triple) DocsStore.state.getValue()).getSecond()).iterator();
+        while (fileEntry.hasNext()) {
+            Object item = fileEntry.next();
+            String itemPath = ((File) ((Pair) item).getFirst()).getAbsolutePath();
+            if (Oa.i_2.a(itemPath, path)) {
+                return (Pair) item;
+            }
+        }
+        return null;
+    }
+
+    // Fills in the name and path of a file that is no longer in DocsStore and hides every view
+    // that needs the entry or its FileRecord. The icon keeps its layout default.
+    private static void bindMissingFile(View view, String path) {
+        TextView nameView = (TextView) view.findViewById(2131362134);
+        nameView.setText(DocFilesKt.getBaseName(new File(path)));
+        TextView pathView = (TextView) view.findViewById(2131362415);
+        pathView.setText(path);
+        for (int id : ACTION_VIEWS) {
+            showIf(view.findViewById(id), false);
+        }
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void showIf(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 
 }
